The ruler prints bare numbers only, so a reader cannot tell volts from hertz. Ranges far from 1 also give awkward labels: 0 to 0.0005 ends in a long run of decimals, and 0 to 2000000 ends in a seven-digit number. A scale should be able to state the unit of its values. Every label should then show that unit with the SI prefix, nano to giga, that suits the larger bound, such as 500 µV or 2.0 MHz, with digits and label room to match. Scales that state no unit must look exactly as they do today.

Today DrawCtx turns every value into text with a plain NumberFormat. The origin label, the end label and each inner label call fmt.format on an index times pas, and calcStringWidth measures the two formatted bounds the same way. Nothing in the constructor arguments says what the numbers measure, so a ruler over volts and one over hertz with the same bounds read alike. A caller who wants the unit known has to write it somewhere else on the drawing.

The second half of the need comes from calcFracDg. It takes a tenth of the range and counts how often that must be multiplied by ten to reach 1. For 0 to 0.0005 the tenth is 0.00005, and five multiplications bring it to about 5, so the format gets five fraction digits and the end label reads 0.00050 in an English locale. Five of those characters are leading zeros and point, and they cost width on every label.

Large ranges go wrong the other way. For 0 to 2000000 the tenth is 200000, the loop never runs, and the end label is 2,000,000. The digits are right, but most are zeros, and calcStringWidth has to reserve room for all of them. The header comment says the width fixes the minimum step, so wide labels can also push the ruler towards fewer ticks.

Both problems have one answer: let the caller name the unit and let the ruler pick a prefix. With the unit V, the bound 0.0005 is matched against the prefix values from the largest down. Giga, mega, kilo, 1 and 0.001 all exceed it, and 0.000001 is the first that does not, so unitValue becomes 1e-6. The range is then about 500 of those, its tenth is about 50, no fraction digits are needed, and the end label reads 500 µV.

With the unit Hz and 0 to 2000000, 1e9 is too large and 1e6 fits. The range becomes 2, its tenth 0.2, one multiplication brings it to 2, and one fraction digit is set. The end label is 2.0 MHz instead of 2,000,000, and the origin reads 0.0 MHz. The value on the axis is the same; only the way it is written changes, and the label now says what it is.

I choose the prefix once, from the larger absolute bound, and not label by label. If each label took its own prefix, a single ruler could show 500 mV next to 1 V, and a reader comparing ticks would have to convert in their head. One prefix for the whole ruler keeps neighbouring labels comparable. Taking the absolute value also means that bounds in either order, or both negative, give the same prefix as their mirror image.

I could divide the bounds before handing them to the constructor, but then sx and pas would both live in prefixed units, and so would the bounds a subclass reads from the context. Keeping the geometry in the caller's values and dividing only when text is made is safer. The pixel mapping, the ticks and the label positions follow the same formulas, and the only thing that can move them is the measured label width, which is meant to matter.

Comparing against a small table of prefix values is deliberate too. The obvious loop multiplies the bound by 1000 until it reaches 1, but each multiplication is rounded, and a result a hair below 1 would make the ruler say 1000 nV where 1 µV is meant. With literals in the table, a bound written as 1e-6 equals the entry exactly and the comparison settles on the right prefix.

The order of the constructor steps matters here. The prefix depends only on xmin and xmax, so it is settled as soon as those are stored, before calcFracDg counts digits and before calcStringWidth measures. If it came later, the digits would be counted for the raw range and the width would miss the unit text. The header comment already explains that the steps depend on one another, so it has to name this new first link as well.

Some inputs need care. When both bounds are 0 no prefix is better than another, and the search would slide down to nano, so that case stops early and shows the plain unit. A bound below one nano stays at nano and lets the fraction digits do the rest, and one far above giga stays at giga. For an empty range at a non-zero value, the prefix still follows the bound, while the digit count stays at zero because the range is zero.

A narrow window far from zero is the case where counting digits on the scaled range pays off. For 1000000 to 1000100 in Hz the prefix is mega and the range is about 0.0001 of it. Its tenth is about 0.00001, so about five fraction digits are set, and labels such as 1.00000 MHz and 1.00010 MHz stay distinct. Had I kept the digits of the raw range, which are zero, every label would collapse to 1 MHz.

The two existing scales, bottom and left, build the context with five arguments, and so does a test with both bounds at 3. That constructor stays and passes no unit on. In that case unitValue is 1 and the suffix is empty, so each value is divided by 1 and followed by nothing, and the digit count divides by 1 as well. The text, and the width measured from it, are what they are now. An empty unit string is treated like none, so it cannot leave a stray prefix.

There is a limit I accept. Not every unit takes SI prefixes: a percentage or minutes would give odd labels on ranges far from 1. I state in the constructor's comment that the unit must be one that takes them, instead of adding another switch for a need that nobody has shown. The micro sign is written as a Unicode escape so that the source encoding cannot damage it.

A test should pin down the suffix, unitValue and nbFracDg right after construction, on a range wide enough in pixels to be ordinary. Zero to 0.0005 in V and zero to 2000000 in Hz cover both directions, an exact 1e-6 covers the boundary, and reversed bounds should choose the same prefix. Two more cases matter: both bounds at zero with a unit, and the five-argument constructor, whose labels should equal what fmt gives for the raw value.

@@ -1,8 +1,9 @@
 /*
  * Draws a linear ruler. The nested DrawCtx maps values between two bounds onto a pixel length,
  * picks a labelled step and a count of minor subdivisions, then draws the baseline, ticks and
- * labels as one path. Its constructor steps must run in order: the fraction digits fix the label
- * width, the width fixes the minimum step, and the step feeds the subdivision check.
+ * labels as one path. Its constructor steps must run in order: the unit prefix fixes the fraction
+ * digits, the digits fix the label width, the width fixes the minimum step, and the step feeds
+ * the subdivision check.
  */
 package fr.pelnenia.civavisu.core.graph.scale;
 
@@ -33,12 +34,39 @@
 		double stringW;
 		NumberFormat fmt = NumberFormat.getInstance();
 
+		/** SI prefixes a unit may take, smallest first, and the value of each. */
+		private static final String[] PREFIXES = { "n", "\u00b5", "m", "", "k",
+				"M", "G" };
+		private static final double[] PREFIX_VALUES = { 1e-9, 1e-6, 1e-3, 1,
+				1e3, 1e6, 1e9 };
+
+		/**
+		 * Labels show value / unitValue followed by suffix. Without a unit these stay at 1 and
+		 * empty, so labels are the bare values. Bounds, step and pixels are never divided.
+		 */
+		double unitValue = 1;
+		String suffix = "";
+
+		/** Ruler with bare numbers as labels. */
 		public DrawCtx(FontMetrics fm, double min, double max, double w,
 				double h) {
+			this(fm, min, max, w, h, null);
+		}
+
+		/**
+		 * Ruler whose labels carry a unit, with the SI prefix that suits the larger bound.
+		 *
+		 * @param unit
+		 *            symbol of the unit min and max are given in, for instance "V". It must be one
+		 *            that takes SI prefixes. Null or empty gives bare numbers.
+		 */
+		public DrawCtx(FontMetrics fm, double min, double max, double w,
+				double h, String unit) {
 			this.fm = fm;
 
 			xmin = min;
 			xmax = max;
+			calcUnit(unit);
 			sx = w / (xmax - xmin);
 			tx = -sx * xmin;
 			this.w = w;
@@ -54,12 +82,38 @@
 		}
 
 		/**
-		 * Counts how many times a tenth of the range must be multiplied by ten to reach 1. A range
-		 * of 0.5 goes 0.05, 0.5, 5, which gives two digits; a range of 10 or more, or an empty
-		 * one, gives none.
+		 * Picks one prefix for the whole ruler: the largest whose value does not exceed the larger
+		 * absolute bound. A bound of 0.0005 V gives 500 microvolts, one of 2000000 Hz gives 2 MHz.
+		 * Bounds beyond the table keep its first or last prefix.
+		 */
+		private void calcUnit(String unit) {
+			if (unit == null || unit.length() == 0) {
+				return;
+			}
+
+			double vmax = Math.max(Math.abs(xmin), Math.abs(xmax));
+			if (vmax == 0) {
+				// No prefix suits zero better than another.
+				suffix = " " + unit;
+				return;
+			}
+
+			int i = PREFIXES.length - 1;
+			while (i > 0 && PREFIX_VALUES[i] > vmax) {
+				i--;
+			}
+
+			unitValue = PREFIX_VALUES[i];
+			suffix = " " + PREFIXES[i] + unit;
+		}
+
+		/**
+		 * Counts how many times a tenth of the range must be multiplied by ten to reach 1, the
+		 * range being counted in unitValue as the labels are. A range of 0.5 goes 0.05, 0.5, 5,
+		 * which gives two digits; a range of 10 or more, or an empty one, gives none.
 		 */
 		private void calcFracDg() {
-			double delta = Math.abs(xmax - xmin) / 10;
+			double delta = Math.abs(xmax - xmin) / unitValue / 10;
 
 			int i = 0;
 			while (delta > 0 && delta < 1) {
@@ -72,9 +126,14 @@
 			fmt.setMaximumFractionDigits(nbFracDg);
 		}
 
+		/** Text shown for a value given in the same unit as the bounds. */
+		private String label(double value) {
+			return fmt.format(value / unitValue) + suffix;
+		}
+
 		private void calcStringWidth() {
-			stringW = Math.max(fm.stringWidth(fmt.format(xmax)), fm
-					.stringWidth(fmt.format(xmin)));
+			stringW = Math.max(fm.stringWidth(label(xmax)), fm
+					.stringWidth(label(xmin)));
 		}
 
 		/**
@@ -159,7 +218,7 @@
 				base = (float) (h - 1);
 			}
 			float indexOri = (float) (0 - tx) / dx;
-			String sOri = fmt.format(indexOri * pas);
+			String sOri = label(indexOri * pas);
 			g.drawString(sOri, 0, base);
 
 			path.lineTo(0, 0);
@@ -167,7 +226,7 @@
 			path.moveTo(0, 0);
 
 			float indexFinal = (float) (w - tx) / dx;
-			String sFinal = fmt.format(indexFinal * pas);
+			String sFinal = label(indexFinal * pas);
 			// The end label is drawn only if it leaves room for the origin label, and inner labels
 			// are dropped where they would run into either end label.
 			int postFinal = (int) (w - fm.stringWidth(sFinal) / 2)
@@ -188,7 +247,7 @@
 					path.lineTo(x, dy * 2);
 					path.moveTo(x, 0);
 
-					String s = fmt.format(i * pas);
+					String s = label(i * pas);
 					int post2 = (int) (x - fm.stringWidth(s) / 2);
 					boolean ori = (0 > (post2 - fm.stringWidth(s)));
 					boolean fin = (i > imin && postFinal < post2);
